The message composable's action button is plain text in the default colour, with no pressed feedback. It looks like the title and the message and cannot be reached by keyboard or d-pad. It should look like a button: themed accent colour, standard touch ripple, focusable.

In `b`, the action is built with the same `text` helper as the title and the message. The only differences are a 16sp size, some padding and a click listener. Nothing marks it as tappable: no background, so no pressed state, and no colour change. `setOnClickListener` makes the view clickable, but it stays out of the focus order. On an empty or error screen the one way forward, such as the "Назад" back action, cannot be told apart from the text above it.

I'll keep `text` as it is, since the title and message depend on it, and add a small private helper that styles only the button. It resolves two theme attributes from `c.context`. `android.R.attr.selectableItemBackground` gives the platform ripple or highlight as a background resource. `android.R.attr.colorAccent` gives the text colour. It also calls `setFocusable(true)`. Using the theme instead of a fixed colour or drawable keeps the button matched to the host app's styling, and adds no resources.

Edge cases: an attribute may fail to resolve. `colorAccent` may also resolve to something that is not a plain colour int, such as a colour state list. So each lookup is guarded. The background is set only when a non-zero `resourceId` comes back. The text colour is set only when the resolved type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise the current default stays. Setting a background can replace a view's padding if the drawable has its own. So the helper runs before `setPadding(c.dp(16), c.dp(12), ...)`, and the 16/12 dp insets survive. The icon, title and message paths do not change, and neither does the rule that the button appears only when both `buttonText` and `onButton` are given. A test should check that the button is focusable, has a background, and keeps its padding. It should also check that a call without a button still emits only the text views.

Examples: `b(null, null, "Матч не найден", 0, "Назад", onBackClick, ...)` today gives a column with the title and a bare 16sp "Назад" in the default text colour, no ripple, not focusable. Afterwards "Назад" is in the accent colour, shows the ripple when pressed, and can take focus. `b(null, error, "Ошибка загрузки", 0, null, null, ...)` passes no button, so it renders exactly as before.

@@ -49,6 +49,7 @@
         if (message != null) column.addView(text(c, message, 14));
         if (buttonText != null && onButton != null) {
             TextView button = text(c, buttonText, 16);
+            styleAsButton(c, button);
             button.setPadding(c.dp(16), c.dp(12), c.dp(16), c.dp(12));
             button.setOnClickListener(v -> onButton.invoke());
             column.addView(button);
@@ -62,6 +63,21 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         return view;
+    }
+
+    /** Gives the action text the theme's pressed background and accent colour, and makes it focusable. */
+    private static void styleAsButton(ComposerImpl c, TextView button) {
+        TypedValue value = new TypedValue();
+        if (c.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            button.setBackgroundResource(value.resourceId);
+        }
+        if (c.context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            button.setTextColor(value.data);
+        }
+        button.setFocusable(true);
     }
 
     /** Modifier.windowInsetsPadding(insets) (the insets element app.pending.c0_2): no system-bar insets here. */
